The WeChat sign-in test takes the expected token from the second row of the backend's users table and assumes that row belongs to user "2". If the seed data is reordered or rows are added before it, the test checks the wrong token or crashes. The expected token should come from the row whose user_id is "2".

In aKnownWeChatAccountSignsInAndConnectsChat, the stored token is compared with `backend.table("users").get(1)`. The comment beside it admits the assumption: the second row is taken to be the row for user "2". Nothing in the test enforces that. The user id and nickname asserted just above come from the app's state, but the expected token comes purely from the row's position. If the users table is seeded as users 1, 2 and 3 in that order, index 1 is user 2 and the test works. If user 2 were seeded third, index 1 would hold another user's token, and the assertion would fail for a reason that has nothing to do with sign-in. With fewer than two rows, `get(1)` would throw an index error instead of a readable failure.

The rows carry a `user_id` field. The sign-up test already reads `user.get("user_id").getAsString()` from such a row. So I want to look the row up by that id. I put the lookup in a small instance method next to the other helpers, because it needs the `backend` field and other tests that check the users table will want it too. The agreement-links test does its own scan over `texts` inline, and I could have copied that pattern here. That loop keeps the last match, and when nothing matches it leaves null and ends in a NullPointerException. For the users table I would rather fail with an AssertionError that names the missing id, so a gap in the seed data reads as a test failure and not as a crash.

The lookup compares with `getAsString()`, so it works whether the backend stores `user_id` as a string or a number. "2" matches a numeric 2 as well. If two rows shared an id, the first would be returned. Ids should be unique, so that case does not matter here. The assertion itself stays as strict as before: the expected value is still the `token` of user 2's row, compared for equality with `AccountHelper.getToken()`.

The comment above the assertion talks about "the second row", which would no longer be true, so it has to be rewritten to say the row is found by id. No other test reads users rows by position, so nothing else needs to change.

@@ -124,6 +124,17 @@
         // deleteAlias reports through a callback, so the test waits until the callback has run.
         Host.idleUntil(() -> answer[0]);
         return answer[1];
+    }
+
+    /** The row of the users table with the given user_id; fails the test if there is none. */
+    JsonObject user(String userId) {
+        for (JsonElement row : backend.table("users")) {
+            JsonObject user = row.getAsJsonObject();
+            if (userId.equals(user.get("user_id").getAsString())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no users row with user_id " + userId);
     }
 
     @Test
@@ -191,9 +202,9 @@
         assertTrue(Host.follow(login) instanceof MainActivity);
         assertEquals("2", AccountHelper.getUserId());
         assertEquals("阿杰", AccountHelper.getNickname());
-        // The token stored must equal the one in the second row of the users table, the row for
-        // user "2".
-        assertEquals(backend.table("users").get(1).getAsJsonObject().get("token").getAsString(), AccountHelper.getToken());
+        // The token stored must equal the one in the users row of user "2", found by its user_id
+        // rather than by its position in the table.
+        assertEquals(user("2").get("token").getAsString(), AccountHelper.getToken());
         assertTrue(states.contains(ConnectionStatus.CONNECTED));
     }
 
